The search field on the favourites and second screens only starts a search when the soft keyboard's search button is used. Someone on a hardware keyboard, an emulator or a Chromebook who types a term and presses Enter gets nothing: no search starts, the text stays in the field, and nothing shows that the key was ignored. Pressing Enter, including the numeric keypad Enter, should start the same search as the search button, on both screens. Holding the key down, or the key being released, must not start a second search or finish the second screen twice.

The listener serves two hosts, picked by `mode`: 0 for the favourites screen and anything else for the second screen. The second screen builds it with mode 1. In both branches, everything happens under the test `actionId == EditorInfo.IME_ACTION_SEARCH`. If the text is non-empty, that block starts SearchActivity with the trimmed text, hides the keyboard and clears the field. The second branch also finishes its host. Any other action id falls straight through to `return false`.

A soft keyboard whose action button is set to search reports IME_ACTION_SEARCH. A physical Enter key on a single-line field arrives differently. The text view calls the editor-action listener with IME_NULL and passes the key event along. Because the present condition looks only at the action id, that call is ignored. This is the gap: the field reacts to a soft key but not to the key a hardware keyboard user actually presses.

The fix belongs in the trigger condition, not in the search itself. The intent, the trimming, hiding the keyboard, clearing the field and finishing the second screen should all stay the same, whatever started the search. The condition appears in both branches, so I will move it into one private static helper, `isSearchTrigger(actionId, keyEvent)`, and have both branches call it. Writing the Enter test into each branch would duplicate a four-part condition that has to stay identical in both places. A helper keeps the two screens from drifting apart.

The helper still returns true as soon as the action id is IME_ACTION_SEARCH, before it looks at the event. That keeps every soft-keyboard case exactly as it is today, including keyboards that pass a key event along with the search action. Otherwise it needs a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The action must be ACTION_DOWN and the repeat count must be 0. A null event with any other action id, such as IME_ACTION_DONE from a differently configured keyboard, still does nothing, as now.

The press and repeat checks matter for each screen in its own way. The listener can be called for both the press and the release of Enter. Holding the key produces further ACTION_DOWN events with a rising repeat count. On the favourites screen a second call would usually be harmless, because the field is already cleared and the length test fails. On the second screen the first call has already called `finish()`. If a repeat found text again, for example after a fast retype, it would start another SearchActivity from a finishing host. Accepting only the first press keeps it to one search per keystroke.

I considered having the listener return true for the handled Enter press, so that the key is reported as consumed. The class comment says every path returns false, and nothing asks to change what the text view does after the callback. I leave the return values alone. The search field is probably single-line, since it is set up for a search action; that still has to be checked. On a single-line field, a false return for Enter does not insert a newline, so the cleared field stays empty.

Here are two examples. On the second screen, the user types "  dog " and presses Enter on a hardware keyboard. Today the listener gets IME_NULL with an Enter ACTION_DOWN event, `actionId == EditorInfo.IME_ACTION_SEARCH` is false, and nothing happens. Under the new lines, the helper sees Enter, ACTION_DOWN and repeat count 0, and returns true. The text length is 6, which is greater than 0, so SearchActivity starts with "dog" as the "search" extra, the keyboard hides, the field clears and the screen finishes. When the release arrives, its action is ACTION_UP, the helper returns false, and the listener returns false without touching anything.

In the second example, on the favourites screen, the soft search button is pressed with "cat" in the field. Both the old and new code see IME_ACTION_SEARCH and send "cat". The helper returns true before it looks at the event, so this path does not change. An empty field with Enter pressed passes the helper but fails the length test, so nothing starts, which matches what the search button does today.

The existing weak spots stay as they are, because this change is not about them. A field of only spaces still passes the untrimmed length test and sends an empty string. A missing focused view still makes `checkNotNull` throw after SearchActivity has started. The mode casts are unchanged. Besides the helper, the header comment has to say that the Enter key now counts as a search action. The favourites branch comment "Other editor actions do nothing" has to cover keys as well. The second branch gets a short note that it shares the same trigger. `KeyEvent` is already imported, so no import changes.

A test should drive `onEditorAction` directly with built `KeyEvent` objects for both modes. It should check that an Enter ACTION_DOWN with repeat count 0 starts SearchActivity with the trimmed extra and, in mode 1, finishes the host. It should check that ACTION_UP, a repeated ACTION_DOWN and a non-Enter key start nothing. Numpad Enter should behave like Enter. IME_ACTION_SEARCH with a null event must still search, and every call must still return false.

@@ -1,9 +1,10 @@
 /*
  * Handles the search key for an EditText on two screens chosen by mode: 0 for a FavoriteActivity
- * host and any other value for a SecondActivity host. On a search action with non-empty text, it
- * starts SearchActivity with the trimmed text as the "search" extra, hides the keyboard and clears
- * the field. The SecondActivity branch also finishes its host. Every path returns false, so the
- * action is not reported as consumed.
+ * host and any other value for a SecondActivity host. On a search action, or on the first press of
+ * a hardware Enter or numpad Enter key, with non-empty text, it starts SearchActivity with the
+ * trimmed text as the "search" extra, hides the keyboard and clears the field. The SecondActivity
+ * branch also finishes its host. Every path returns false, so the action is not reported as
+ * consumed.
  */
 package app.listeners;
 
@@ -39,8 +40,8 @@
                 // FavoriteActivity; the default branch needs a SecondActivity in the same way.
                 FavoriteActivity favoriteActivity = (FavoriteActivity) this.activity;
                 InputMethodManager inputManager = this.inputManager;
-                // Other editor actions do nothing.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Other editor actions and keys do nothing; see isSearchTrigger.
+                if (isSearchTrigger(actionId, keyEvent)) {
                     // The length test uses the untrimmed text, so input made only of spaces passes
                     // and is sent trimmed; for example, "  " is sent as "".
                     if (editText.getText().toString().length() > 0) {
@@ -62,7 +63,8 @@
                 EditText secondField = this.searchField;
                 SecondActivity secondActivity = (SecondActivity) this.activity;
                 InputMethodManager secondInputManager = this.inputManager;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Same trigger as the FavoriteActivity branch, so both screens accept Enter alike.
+                if (isSearchTrigger(actionId, keyEvent)) {
                     if (secondField.getText().toString().length() > 0) {
                         Intent secondIntent = new Intent(secondActivity, SearchActivity.class);
                         secondIntent.putExtra("search", StringsKt.trim(secondField.getText().toString()).toString());
@@ -80,6 +82,25 @@
         }
     }
 
+    // Decides whether this callback should start a search. The soft keyboard reports
+    // IME_ACTION_SEARCH; a hardware Enter key on a single-line field arrives as IME_NULL with the
+    // key event attached, and may be delivered once for the press and once for the release.
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first press counts, so the release and the auto-repeat while the key is held do
+        // not start a second search or finish SecondActivity twice.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     public SearchEditorListener2(EditText editText, AppCompatActivity hostActivity, InputMethodManager inputMethodManager, int mode) {
         this.mode = mode;
         this.searchField = editText;
